Let callers cancel a running image upload. The upload thread already keeps a cancel flag that suppresses the listener callback, but nothing outside the class can set it, and it is only looked at once the whole transfer is over. A user who leaves the screen or changes their mind still pays for every remaining image, and the listener is called regardless. A cancelled upload should stop sending promptly, must not reach the server looking like a finished request, and should make no listener callback. Uploads nobody cancels must behave as they do today.

The thread has half of a cancel feature. There is a private boolean field called cancel, initialised to false, and its comment says it is checked in run only after sendRequest returns, and that no listener callback is made when it is true. It is private, and the class gives callers no way to set it, so in practice the value is always false. The need is therefore twofold: a way in from outside, and a point during the transfer where the flag actually matters.

The second part is the one that matters to users. The copy loop reads an image in pieces of up to 4096 bytes and writes each piece to dos until read returns -1, with nothing in it that could end the loop early except an exception. If I only exposed the flag, the callback would go away but the data would still be sent down to the last image. Both fragments that use this class upload lists of images, fingerprints in one and materials in the other, so the waste grows with the list.

I make cancel a public method that sets the flag, and I make the field volatile. The caller is most likely the UI thread while the upload runs on its own thread, so without volatile the copy loop has no guarantee of ever seeing the new value. The method does nothing else: it doesn't block or touch the network, which keeps it safe to call from the UI thread. Calling it twice, or after the upload has ended, just sets true again.

The obvious alternative is to disconnect the connection directly from cancel. That would break a blocked write sooner, but it means sharing the connection between threads and doing socket work on whichever thread calls, which Android may object to on the main thread. Thread.interrupt is another candidate, but ordinary blocking socket writes don't reliably react to it. A flag polled by the upload thread is simpler, and its cost is one volatile read per piece.

For the polling I use a small private helper that throws an IOException when the flag is set. The existing catch block already turns any Exception into a null result, and the finally block already closes the streams, so a cancelled upload takes the same way out as a failed one. An early return from inside the loop would work too, but then I would have two exits to keep consistent. The exception never leaves the method, so its text is only there for someone in a debugger.

Take a file of 10000 bytes, read as 4096, 4096 and 1808, with the user giving up while the first piece is being written. Under the present lines all three pieces go out, then any remaining images, then the closing boundary, and the reply goes to the listener. Under the new lines the second piece is read, the helper sees the flag before dos.write and throws, so only the first 4096 bytes of that file are sent. The result is null, and since the flag is set, run makes no callback.

The check has to sit in two places. One is in the copy loop, just ahead of the write. The other is right after baos.close() and before the closing boundary is written, because a cancel arriving during the last piece of the last image would otherwise slip past the loop and let the request complete. Once that boundary has been written the server may accept the upload whatever we do, so from there cancelling only silences the listener. I say so in the method's comment rather than promise a rollback.

Stopping the writes is not quite enough. The body goes out in chunks, and closing the output stream normally writes the terminating chunk, which would make a half-sent body look like a complete HTTP request. So when the flag is set, the finally block disconnects first, before any stream is closed. A close that then fails with an IOException is ignored there already. When the flag is false this branch is skipped and the cleanup runs as before. The ordinary error path is left as it is.

If cancel is called before the thread gets going, run now returns at once and no connection is opened. Some limits remain: a write stuck on a slow network has to return before the flag is seen, and an image may be prepared before its first piece is checked. A callback that has already begun can't be recalled either. These seem acceptable for a cooperative cancel.

A test should use a local server that accepts slowly and pin down three things: cancelling midway gives no callback and no closing boundary at the server, cancelling before start makes no connection at all, and an upload that isn't cancelled still delivers all images and gets its single callback. The constructor is untouched, so both fragments keep compiling and get the same results until they choose to call cancel. The comments on the field, the class summary and the catch block also need to mention cancelling, since otherwise they would be wrong or incomplete.

@@ -4,9 +4,10 @@
  * non-empty parameter as a text part, then each image as a file part, and ends the body with the
  * closing boundary. Fingerprint items are compressed from their bitmap to JPEG in memory, while
  * material items are streamed from their local file. sendRequest returns the body for HTTP 200, an
- * empty string for any other status, and null on an exception or an empty image list. A parsed
- * reply whose code is "403" goes to onNotLogin; any other reply, including a null one, goes to
- * onRequestFinish.
+ * empty string for any other status, and null on an exception, an empty image list or a cancelled
+ * upload. A parsed reply whose code is "403" goes to onNotLogin; any other reply, including a null
+ * one, goes to onRequestFinish. cancel stops an upload that is still sending and keeps its reply
+ * from the listener.
  */
 package com.elvavel.safePad.http;
 
@@ -40,9 +41,11 @@
     private String url;
     private HttpListener listener;
     /**
-     * Checked in run only after sendRequest returns; when true, no listener callback is made.
-     */
-    private boolean cancel = false;
+     * Set by cancel, usually from another thread, hence volatile. Checked before the upload starts,
+     * while the images are being sent, and again in run after sendRequest returns; when true, no
+     * listener callback is made.
+     */
+    private volatile boolean cancel = false;
     private List<T> images;
     private Map<String, Object> parms;
     /**
@@ -58,8 +61,34 @@
         this.clazz = clazz;
     }
 
+    /**
+     * Cancels this upload. It only sets a flag, so it returns at once and may be called from any
+     * thread, more than once, and before start.
+     * <p>
+     * The upload thread stops before it writes the next piece of image data and drops the
+     * connection without completing the request. Once the closing boundary has been written the
+     * server may still accept the images; cancelling then only keeps the reply from the listener.
+     * A listener callback that has already begun is not interrupted.
+     */
+    public void cancel() {
+        cancel = true;
+    }
+
+    /**
+     * Leaves sendRequest through its normal error handling when the upload has been cancelled.
+     */
+    private void checkCancelled() throws IOException {
+        if (cancel) {
+            throw new IOException("upload cancelled");
+        }
+    }
+
     @Override
     public void run() {
+        // Cancelled before it began: do not even open a connection.
+        if (cancel) {
+            return;
+        }
         // Blocks this thread for the whole upload and the response read.
         String data = sendRequest();
         if (!cancel) {
@@ -171,6 +200,8 @@
                 byte[] bys = new byte[4096];
                 int len = 0;
                 while ((len = bufferedInputStream.read(bys)) != -1) {
+                    // Checked for every chunk, so a large image does not delay the cancellation.
+                    checkCancelled();
                     dos.write(bys, 0, len);
                     Log.i("lzx", "write file");
                 }
@@ -180,6 +211,8 @@
                 bufferedInputStream.close();
             }
             baos.close();
+            // Last chance to stop: after the closing boundary the server has a complete upload.
+            checkCancelled();
             // The closing boundary is "--*****--", which tells the server no parts follow.
             dos.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);// 文件这之后 有分割线
             dos.writeBytes(lineEnd);
@@ -208,10 +241,15 @@
             }
 
         } catch (Exception e) {
-            // Any failure, including a read from a null image stream, makes the method return
-            // null.
+            // Any failure, including a read from a null image stream or a cancelled upload, makes
+            // the method return null.
             res = null;
         } finally {
+            // Closing dos would end the chunked body normally and make a partial upload look like
+            // a complete request, so a cancelled upload drops the connection first.
+            if (cancel && connection != null) {
+                connection.disconnect();
+            }
             // Close errors are ignored so that the remaining streams are still closed and the
             // connection is still released.
             if (bufferedInputStream != null) {
